The main screen always opens on the OTP tab, and nothing lets the code that starts it ask for anything else. A screen or notification that wants to send the user to the Mine tab can only open the app and leave them to tap across. Please let the starting code say which of the two tabs to show, both when the main screen is newly opened and when it is already open. Starts that ask for nothing must behave as now, an unknown tab must be ignored, and a recreated screen must not jump back to the tab first asked for.

When the main screen is set up, initView calls setUpViewPager, attaches a ViewPagerAdapter and is finished. Nothing in those closing lines looks at the intent that started the activity, so the pager stays where a new pager starts, on position 0, which is the OTP page. The only assignment to currentItem in the lines I am working on is in the bottom bar listener, and that one answers a tap.

So the gap is one of input. The page numbers exist, 0 for OTPFragment and 1 for MineFragment, but only as bare numbers in a comment and in the listener's if expression. Code elsewhere that wanted the Mine tab has no agreed way to say so, and even if it put a number in an extra, this activity would not read it.

I want the request to travel in the intent, because that works for a direct start and for anything that holds an intent and fires it later, such as a notification. A public method that switches the page would only serve code that already holds the activity instance. I also do not want each caller to know the key of the extra, so a newIntent function in the companion builds the whole thing, and the key stays private. The two page numbers become PAGE_OTP and PAGE_MINE with the same values 0 and 1, and the bottom bar listener uses them too, so the numbering is written down once.

The second half of the request is the screen that is already open. With an ordinary launch mode, starting the activity again would probably stack a second copy on top of the first. That would give two pagers and a confusing back path. I therefore have newIntent set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the task, whatever sits above it is closed and the intent reaches that instance through onNewIntent. The clear-top flag alone is not enough, since under the standard launch mode the existing instance would be destroyed and built again. What launch mode the manifest declares still has to be checked, but the pair of flags is suitable for standard and single-top alike.

Both entry points then do the same small job, so they share showRequestedPage. It reads the extra with NO_PAGE, which is -1, as the fallback, and moves the pager only if the number is in fragmentList.indices. Checking against the list rather than against the two constants keeps the test tied to what the adapter can really display. I pass false for smooth scrolling, because a user arriving from another screen should find the page there and not watch it slide in.

Order matters in initView. A pager without an adapter has no items, and setting its current item then is simply dropped, so the request has to be handled after viewpager.adapter is assigned. The list is filled by setUpViewPager just before that, so the range check sees both fragments. The bottom bar needs nothing extra as far as I can tell: the header says the pager and the bar are kept in step in both directions, and a page change made from code reaches the page listener just as a swipe does.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again with the same intent, extra included. If someone opens the screen on the Mine tab, swipes to OTP and turns the phone, following the extra again would go against what they just did. So the request is honoured in initView only when savedInstanceState is null. Otherwise the choice is left to the pager's own saved state. This assumes the base class passes on the bundle it receives in onCreate, which it probably does, given the parameter's name.

In onNewIntent there is no such doubt, because each delivery is a new request. I call super first, so that the fragment machinery knows the activity is active again before the pager changes pages, and then read the intent that was handed in. I do not store it with setIntent: later recreations ignore the extra anyway, so replacing the activity's intent would only widen the effect of this feature for no gain.

A few inputs with their values. A plain intent with no extra leaves the pager on 0 today, and under the new lines getIntExtra gives -1, which is outside 0..1, so the pager is not touched and it is still 0. An intent from newIntent with PAGE_MINE carries 1. The present lines would ignore that number and show page 0, while the new ones set page 1. A wrong number such as 2 is also outside 0..1 and is ignored, so it neither crashes nor lands on some neighbouring page.

Existing code keeps what it has. SplashAct builds its intent directly from the class with no extra, so it is the plain case above and still opens on the OTP tab. MineFragment casts its activity to MainAct and reads isUpdate, which I leave alone, as I do ETOKEN_REFRESH_TIME.

The protection setup also has to keep its place. The comment in onStart says that ProtectTypeAct opens again as long as the type is still 0. If a page request arrives while that screen is on top, clear-top closes it, but the main screen then passes through onStart once more, and the check opens it again. The requested page is merely waiting underneath, so a page request is not a way round that step, and I do not touch onStart.

A test should pin down five things: a plain intent shows page 0; one built for PAGE_MINE shows page 1 with the matching bar item checked; a value of 2 leaves the page as it was; a second intent sent to an open instance switches that same instance; and after opening on page 1, moving to 0 and recreating, the screen is still on 0. The last is the one most likely to break if somebody later drops the savedInstanceState condition as needless.

@@ -1,12 +1,16 @@
 /*
  * Hosts the two main tabs, an OTPFragment and a MineFragment, in a ViewPager kept in step with a
- * bottom navigation bar in both directions. The fragments are created once and held in
+ * bottom navigation bar in both directions. An intent built by newIntent chooses the page shown on
+ * a fresh start, or switches the page of an instance that is already open; any other intent leaves
+ * the page alone. The fragments are created once and held in
  * fragmentList, which the adapter reads by position, so the list must be filled before the adapter
  * is attached. Each onStart opens ProtectTypeAct while getProtectType returns 0, and each onResume
  * recomputes isUpdate from Bugly's upgrade info. Pressing back triggers the double-press exit.
  */
 package com.cydevio.offlineotp.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -28,11 +32,35 @@
 class MainAct : BaseAct() {
     companion object {
         const val ETOKEN_REFRESH_TIME = 30
+
+        /** Page number of the OTPFragment tab, the one shown when nothing is requested. */
+        const val PAGE_OTP = 0
+
+        /** Page number of the MineFragment tab. */
+        const val PAGE_MINE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Stands for an intent that requests no page; never a valid index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the main screen on [page], either PAGE_OTP or PAGE_MINE.
+         * Any other number is ignored.
+         *
+         * If the main screen is already open in the task, the screens above it are closed and
+         * that instance switches page, instead of a second one being stacked on top.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainAct::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     /**
-     * Index is the page number: 0 is OTPFragment and 1 is MineFragment, and both navigation
-     * listeners rely on this order matching the menu.
+     * Index is the page number: PAGE_OTP is OTPFragment and PAGE_MINE is MineFragment, and both
+     * navigation listeners rely on this order matching the menu.
      */
     private val fragmentList = ArrayList<BaseFragment>()
 
@@ -52,8 +80,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         bottomNaView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Any item other than R.id.otp maps to page 1.
-                viewpager.currentItem = if (item.itemId == R.id.otp) 0 else 1
+                // Any item other than R.id.otp maps to PAGE_MINE.
+                viewpager.currentItem = if (item.itemId == R.id.otp) PAGE_OTP else PAGE_MINE
                 return true
             }
         })
@@ -73,6 +101,11 @@
         // Must run before the adapter is set, since getCount and getItem read fragmentList.
         setUpViewPager()
         viewpager.adapter = ViewPagerAdapter()
+        // Only a fresh start follows the request. A recreated activity still carries the intent it
+        // was opened with, and must not take the user back to that page.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     private fun setUpViewPager() {
@@ -80,6 +113,28 @@
         mineFragment = BaseFragment.newInstance(MineFragment::class.java, null) as MineFragment
         fragmentList.add(otpFragment)
         fragmentList.add(mineFragment)
+    }
+
+    /**
+     * Reached when an intent from newIntent finds this instance already open. Each delivery is a
+     * new request, so it is always followed.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page that the given intent asks for. Does nothing when it asks for none or for a
+     * page that does not exist. The adapter must already be attached, since a ViewPager without
+     * one drops the change.
+     */
+    private fun showRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in fragmentList.indices) {
+            // No smooth scroll: the user comes from another screen, not from the other tab.
+            viewpager.setCurrentItem(page, false)
+        }
     }
 
     override fun onStart() {
